A client that holds the IBinder of the crypto service has no direct way to get an ICrypto from it. It has to build a Proxy and fill in its remote field by hand, and it gets a Proxy even when the service lives in its own process. Please let clients call ICrypto.Stub.asInterface(binder), as they would with any Binder interface: a service in the same process comes back as itself, any other binder comes back ready to call, and null gives null. A Proxy's asBinder should also return the binder it talks to, not null. Existing ways of building a Proxy must keep working.

The Stub constructor calls attachInterface with the interface name, and its comment says why: queryLocalInterface can then return this object to a caller in the same process. That is only half of an arrangement. The class that registers the name offers no matching step that takes an IBinder, asks it for a local implementation and falls back to a Proxy. The client has to supply that step itself, including the name string.

Callers today create a Proxy with no arguments and then assign remote, sometimes to a Stub in the same process. That works, but the field comment states the catch: remote must be set before any call, because every method uses it directly. A Proxy whose remote was forgotten looks complete and fails with a NullPointerException on the first call. The other gap is asBinder on Proxy, which returns null whatever remote holds, so a client cannot get back the binder it started from, for instance to hand it on or to watch for the death of the service.

I put the lookup in Stub as a static asInterface, right after the constructor. That is where Android developers expect it, and it keeps the name passed to queryLocalInterface next to the one passed to attachInterface. The two have to match, since a difference would quietly turn every local service into a proxied one. I spell the name out in both places and do not introduce a constant, because the surrounding code already writes it as a literal.

For the fallback I give Proxy a constructor that takes its target, so the new path never has a moment where remote is unset. Declaring it removes the implicit no-argument constructor, and callers depend on that one, so I declare it explicitly as well. The remote field stays public and assignable for the same reason. Making it final would be tidier, but it would break code that assigns it after construction.

Take a Stub s in this process. At present new Proxy() with remote set to s gives an object whose asBinder() is null. With the change the same two steps give an object whose asBinder() is s, and asInterface(s) returns s itself with no Proxy involved. For a binder r that has no local implementation, asInterface(r) returns a Proxy with remote equal to r, and its asBinder() returns r. A Proxy built without arguments and never given a target still answers null from asBinder(), which is accurate.

The lookup has two edge cases. A null binder returns null, so a client can pass on whatever a failed service lookup gave it and check the result once. The local object is also tested with instanceof, not just cast: two class loaders in one process can each load an interface with this name, and a blind cast would then throw a ClassCastException. Falling through to the Proxy still works in that case, because the call then goes through transact and depends on no shared type.

Returning the local Stub directly has one consequence that belongs in the method's comment. Through a Proxy, onTransact gives the called method a fresh BytesValue and the array is copied back. On a direct call the implementation receives the caller's own holder. If h.value is {9} and the implementation never assigns it, h still holds {9} after a direct call, whereas the proxied path would put null there. Only callers that choose asInterface meet this, and it is the normal behaviour of local Binder interfaces, so I document it and do not copy holders.

Tests should pin down that asInterface(null) is null, that asInterface(s) is the same object as s, and that a binder whose queryLocalInterface returns null produces a Proxy whose remote and asBinder() are both that binder. One more should build a Proxy without arguments, assign remote and check that asBinder() follows the assignment. The comment that describes Proxy's asBinder as returning null, and the one that presents assignment as the only way to set remote, have to change along with the code.

@@ -5,8 +5,9 @@
  * sends it under the method's code, and reads from the reply the status, a marker and, when the
  * marker is nonzero, the array it stores in the caller's holder. Stub.onTransact mirrors this: it
  * checks the token, reads the arguments in the same order, gives the called method a fresh
- * BytesValue, and writes back the status, a 1 marker and the holder's array. Default returns 0
- * from every call.
+ * BytesValue, and writes back the status, a 1 marker and the holder's array. Stub.asInterface
+ * turns an IBinder into an ICrypto, using a Stub of the same process directly and a Proxy for
+ * anything else. Default returns 0 from every call.
  */
 package com.bellevan.apiservice.aidl.crypto;
 
@@ -88,6 +89,25 @@
             // Registering the descriptor lets queryLocalInterface return this object when the
             // caller is in the same process.
             attachInterface(this, "com.bellevan.apiservice.aidl.crypto.ICrypto");
+        }
+
+        /**
+         * Turns the IBinder a client holds into an ICrypto it can call. A Stub of the same process
+         * is returned as it is, so calls on it skip the Parcel and the implementation works on the
+         * caller's own holder. Any other binder is wrapped in a Proxy. A null binder gives null.
+         */
+        public static ICrypto asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // This must be the name given to attachInterface, or a local Stub is never found.
+            IInterface local = binder.queryLocalInterface("com.bellevan.apiservice.aidl.crypto.ICrypto");
+            // An object registered under the same name by another class loader is not this
+            // ICrypto; it is reached through a Proxy instead.
+            if (local instanceof ICrypto) {
+                return (ICrypto) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -282,14 +302,24 @@
 
         /**
          * Each method sends its arguments to remote under its transaction code and reads the
-         * status and the output holder from the reply; asBinder returns null.
+         * status and the output holder from the reply; asBinder returns remote.
          */
         public static class Proxy implements ICrypto {
             /**
-             * The Binder that transact targets; it must be assigned before any call, because every
-             * method below uses it directly.
+             * The Binder that transact targets; it must be set, by the constructor or by
+             * assignment, before any call, because every method below uses it directly.
              */
             public IBinder remote;
+
+            /**
+             * Leaves remote null; the caller assigns it before the first call.
+             */
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public final int verifySignature(int arg0, byte[] arg1, int arg2, byte[] arg3, int arg4, byte[] arg5, int arg6,
@@ -547,7 +577,8 @@
 
             @Override
             public final IBinder asBinder() {
-                return null;
+                // Null only while no target has been set.
+                return remote;
             }
 
         }
